A flow step that runs a cluster command has only two answers when that command is unavailable at the time: submit it regardless, or skip it and report success. Some flows need a third: run a different cluster command instead, such as a start where a restart does not apply. Let a step carry an optional fallback command with its own arguments, chosen when the step runs. If the fallback takes over, the existing skip setting should apply to it. The step description keeps naming the first command. Existing steps, including saved ones, must behave and serialize as they do now.

The step makes one decision about availability, and it lives in doWork behind skipIfUnavailable. When the flag is false, the command goes straight to execClusterCmd with no check. When it is true, the handler is looked up, checkAvailability is called, and any non-null result ends the step with a success output carrying the skipped message. So an unavailable command is either submitted blindly or dropped, and nothing in between can be expressed.

The gap matters because the skip result is a success. A flow that wants the cluster running at the end, and asks for a restart with the skip flag on, moves on happily when the restart does not apply, although a start would have been the right thing to do. The flow author cannot repair that from outside: the choice depends on the state of the cluster when the step runs, and the flow is probably assembled well before that.

That timing rules out the cheapest alternative, which is to let the caller check availability and pick a command name before calling the factory. Earlier steps in the same flow may stop or start things, so an answer taken at construction can be stale. Two consecutive steps, both with the skip flag, do not work either: after a successful restart, the second command could be available in its own right and run as well. The decision has to be made once, inside doWork, after the cluster has been reloaded.

I therefore give the work two more values, fallbackCmdName and fallbackArgs, and a separate factory, ofWithFallback. The arguments have to be separate because args is a CmdArgs chosen for one particular command; a rolling restart, for instance, takes its own argument type, and handing that to a start command would probably fail. I prefer a distinct factory name to a longer overload of of, since a call with two names and two argument objects reads badly without a hint about which pair is which.

The rule for combining the fallback with skipIfUnavailable needs to be simple. I settle on this: if the first command is unavailable, the fallback takes its place completely, and the flag then means for the fallback exactly what it means for a single command. With the flag on, an unavailable fallback yields the skipped success, naming the fallback. With the flag off, the fallback is submitted without a check, just as a lone command is by default. No new message text is needed, which is welcome because a new message key would also need an entry outside this class.

Take a step for "Restart" with the flag true, on a cluster where checkAvailability for "Restart" returns a message. Under the present lines the output is the skipped success with "Restart", and nothing is submitted. Built through of, it gives the same output under the new lines, because fallbackCmdName is null and the same check runs. Built through ofWithFallback with "Start" as the fallback, and "Start" available, it submits "Start" with fallbackArgs and waits for it. If "Start" is unavailable too, the output is the skipped success with "Start".

Now take the same pair with the flag false. If "Restart" is available, it is submitted with its own args and the fallback is never looked at. If it is unavailable, "Start" is submitted with no check of its own. When the first command is available I submit it directly instead of sending it through the skip check again. A second check would be wasted work, and if the state changed between the two calls it could turn an available command into a skip, bypassing the fallback altogether.

The handler lookup moves into a small helper, isClusterCmdAvailable, shared by both decisions. It keeps the checkNotNull on the handler. That matters more with a fallback than without one: a misspelled first command should throw, as it does today under the skip flag, and must not quietly count as unavailable and let the fallback hide the mistake. A misspelled fallback throws as well when the flag is on and it is its turn; with the flag off, it goes to execClusterCmd unchecked, as any lone command does.

Serialization is where I am most careful. The constructor is a JsonCreator with named properties, so these works are evidently written out and read back, and running flows may have saved copies. Both new properties are optional. A saved work that lacks them arrives with nulls, which is the no-fallback case, assuming the mapper tolerates missing creator properties as it does by default; that setting still has to be checked.

In the other direction, I do not want every ordinary step to start writing two null properties. Both fields carry JsonInclude with NON_NULL, so a work without a fallback should serialize just as before. I also put JsonProperty on the fields, so the values are written whether the mapper works from fields or from getters. Losing them in a round trip would be a nasty failure, since the step would silently revert to plain behaviour after a reload.

The description is a limitation I accept. getDescription can be asked for before or after the step runs, and availability may differ between those moments, so recomputing the choice there could name a command that is not the one that ran. It keeps naming the first command, and a comment says so. The existing comment there uses the word fallback for the shorter text without the cluster, which would now be confusing, so I reword it.

Existing callers go through the three- and four-argument factories in restart, client configuration and high-availability flows, and tests read getCmdName, getArgs and getClusterId. All of those keep their signatures and meaning. The four-argument factory passes nulls for the two new values, and its null checks stay as they are. The new factory delegates no checks: it requires the cluster, its id and both command names, while leaving both argument objects unchecked, in line with how args is treated.

Tests should pin the choice itself: first command available, so only it is submitted with its own args; first unavailable, so only the fallback is submitted with fallbackArgs; both unavailable with the flag on, so nothing is submitted and the output is a success; both unavailable with the flag off, so the fallback is submitted. A JSON round trip should keep both fallback values, and a work built through of should produce JSON without either property. A case with an unknown first command should still expect the exception even when a valid fallback is set.

@@ -1,7 +1,9 @@
 /*
  * Work unit that runs a named cluster command and waits for it using the inherited waitFor. The
  * factories keep the cluster id, the command name, the args and a skip flag, which defaults to
- * false. doWork reloads the cluster and fails if it is gone, otherwise adding it to the context.
+ * false, plus an optional fallback command with its own args. doWork reloads the cluster and
+ * fails if it is gone, otherwise adding it to the context. The fallback takes the place of the
+ * named command when that command's availability check returns a non-null result.
  * When the skip flag is set and the command's availability check returns a non-null result, doWork
  * reports success without running the command. getDescription builds text that includes the
  * cluster and drops back to the bare name on any exception.
@@ -20,6 +22,7 @@
 import com.wellerix.cmf.service.ClusterHandler;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
@@ -41,17 +44,34 @@
    */
   private final CmdArgs args;
   private final boolean skipIfUnavailable;
+  /**
+   * Command to run when cmdName is unavailable, or null for none. Left out of the JSON when null,
+   * so that works without a fallback serialize as they always have.
+   */
+  @JsonProperty("fallbackCmdName")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final String fallbackCmdName;
+  /**
+   * Args for the fallback command; not checked by the factories, like args.
+   */
+  @JsonProperty("fallbackArgs")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  private final CmdArgs fallbackArgs;
 
   @JsonCreator
   private ExecClusterCmdWork(
       @JsonProperty("clusterId") Long clusterId,
       @JsonProperty("cmdName") String cmdName,
       @JsonProperty("args") CmdArgs args,
-      @JsonProperty("skipIfUnavailable") boolean skipIfUnavailable) {
+      @JsonProperty("skipIfUnavailable") boolean skipIfUnavailable,
+      @JsonProperty("fallbackCmdName") String fallbackCmdName,
+      @JsonProperty("fallbackArgs") CmdArgs fallbackArgs) {
     this.clusterId = clusterId;
     this.cmdName = cmdName;
     this.args = args;
     this.skipIfUnavailable = skipIfUnavailable;
+    this.fallbackCmdName = fallbackCmdName;
+    this.fallbackArgs = fallbackArgs;
   }
 
   public static ExecClusterCmdWork of(DbCluster cluster, String cmdName, CmdArgs args) {
@@ -63,7 +83,21 @@
     Preconditions.checkNotNull(cluster);
     Preconditions.checkNotNull(cluster.getId());
     Preconditions.checkNotNull(cmdName);
-    return new ExecClusterCmdWork(cluster.getId(), cmdName, args, skipIfUnavailable);
+    return new ExecClusterCmdWork(cluster.getId(), cmdName, args, skipIfUnavailable, null, null);
+  }
+
+  /**
+   * Creates a work that runs cmdName, or fallbackCmdName if cmdName is unavailable when the work
+   * runs. In that case skipIfUnavailable applies to the fallback command.
+   */
+  public static ExecClusterCmdWork ofWithFallback(DbCluster cluster, String cmdName, CmdArgs args,
+      String fallbackCmdName, CmdArgs fallbackArgs, boolean skipIfUnavailable) {
+    Preconditions.checkNotNull(cluster);
+    Preconditions.checkNotNull(cluster.getId());
+    Preconditions.checkNotNull(cmdName);
+    Preconditions.checkNotNull(fallbackCmdName);
+    return new ExecClusterCmdWork(cluster.getId(), cmdName, args, skipIfUnavailable,
+        fallbackCmdName, fallbackArgs);
   }
 
   @VisibleForTesting
@@ -79,6 +113,16 @@
   @VisibleForTesting
   public CmdArgs getArgs() {
     return args;
+  }
+
+  @VisibleForTesting
+  public String getFallbackCmdName() {
+    return fallbackCmdName;
+  }
+
+  @VisibleForTesting
+  public CmdArgs getFallbackArgs() {
+    return fallbackArgs;
   }
 
   @Override
@@ -94,26 +138,46 @@
     }
     ctx.addContext(cluster);
 
-    if (skipIfUnavailable) {
-      // The command handler is resolved for this cluster; if there is none, checkNotNull throws
-      // instead of returning a failure output.
-      ClusterCommandHandler<?> ch =
-          ctx.getServiceDataProvider().getServiceHandlerRegistry().get(cluster)
-              .getClusterCommand(cmdName);
-      Preconditions.checkNotNull(ch);
-      // Any non-null result counts as unavailable, and the work succeeds with a "skipped" message
-      // without submitting anything.
-      if (ch.checkAvailability(cluster) != null) {
-        return WorkOutputs.success("message.command.flow.work.execCmd.skipped", cmdName);
-      }
-    }
-    return waitFor(ctx, ctx.execClusterCmd(cluster, cmdName, args));
+    if (fallbackCmdName == null) {
+      return runOrSkipClusterCmd(ctx, cluster, cmdName, args);
+    }
+    // Decided here and not in the factory, because earlier steps of the flow may change which
+    // command is available.
+    if (isClusterCmdAvailable(ctx, cluster, cmdName)) {
+      return waitFor(ctx, ctx.execClusterCmd(cluster, cmdName, args));
+    }
+    return runOrSkipClusterCmd(ctx, cluster, fallbackCmdName, fallbackArgs);
+  }
+
+  /**
+   * Runs the given command, unless skipIfUnavailable is set and the command is unavailable. Then
+   * the work succeeds with a "skipped" message without submitting anything.
+   */
+  private WorkOutput runOrSkipClusterCmd(CmdWorkCtx ctx, DbCluster cluster, String name,
+      CmdArgs cmdArgs) {
+    if (skipIfUnavailable && !isClusterCmdAvailable(ctx, cluster, name)) {
+      return WorkOutputs.success("message.command.flow.work.execCmd.skipped", name);
+    }
+    return waitFor(ctx, ctx.execClusterCmd(cluster, name, cmdArgs));
+  }
+
+  private boolean isClusterCmdAvailable(CmdWorkCtx ctx, DbCluster cluster, String name) {
+    // The command handler is resolved for this cluster; if there is none, checkNotNull throws
+    // instead of returning a failure output.
+    ClusterCommandHandler<?> ch =
+        ctx.getServiceDataProvider().getServiceHandlerRegistry().get(cluster)
+            .getClusterCommand(name);
+    Preconditions.checkNotNull(ch);
+    // Any non-null result counts as unavailable.
+    return ch.checkAvailability(cluster) == null;
   }
 
   @Override
   public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-    // A local copy, so the fallback uses the display name if it was resolved before a later step
-    // threw, and otherwise the raw name.
+    // Always names the first command, even if fallbackCmdName ends up running: availability can
+    // differ between this call and doWork.
+    // A local copy, so the description without the cluster uses the display name if it was
+    // resolved before a later step threw, and otherwise the raw name.
     String cmdName = this.cmdName;
     try {
       DbCluster cluster = ctx.getCmfEM().findCluster(clusterId);
